Hiding and showing the header in DWWebView only works if each slide finishes before the next one starts. If the header is brought back while it is still sliding away, both animations move the same views, and the page ends up shorter than before by the header height. A hide that interrupts a show leaves the page too tall in the same way. A newer slide should take over from the running one, starting from wherever the header and page are at that moment. The page must always return to the height it had before the hide.

The header and the page move as a pair, and the page's layout height changes with them: hideView adds headHeight to it, and onAnimationEnd takes headHeight off again when is_hide is true. That works only as long as every slide finishes before the next one starts. Nothing in hideView or showView looks at whether an animation is still running, and onAnimationEnd never asks which animation has just ended. It reads is_hide, which says what was requested last, not what finished.

Take a page 1000 px high with headHeight 100. A hide starts at 0 ms, sets the layout height to 1100 and sets is_hide to false. At 200 ms the user goes back, the header has to return, and showView sets is_hide to true. At 500 ms the hide ends, onAnimationEnd sees is_hide true and shrinks the page to 1000, although the show is still moving. At 700 ms the show ends and the same branch runs again, giving 900. The page is now 100 px short, and nothing corrects it afterwards.

The opposite order goes wrong as well. If a hide interrupts a show, the height is still 1100 because the show has not reached its end, so getHeight() + headHeight gives 1200. When the interrupted show ends, is_hide is false and nothing is taken off. The page stays at 1200, and the next complete show only brings it down to 1100.

The positions suffer too. A show always starts from -headHeight and 0, wherever the views really are, so an interrupted hide makes them jump. The older set also keeps writing y until it finishes. hideView makes this worse, because it starts two separate 500 ms animators and then an AnimatorSet that does the same movement. Nobody holds a reference to those two, so they cannot be stopped, and they have to go if a reversal is to be clean. The set already covers both views with the same ranges and the same length, so an undisturbed hide loses nothing.

My approach is to keep the running set in a field, slide, and to start every slide through one method, startSlide. It puts the new set in the field first, then cancels the previous one. The order matters: cancel() on a running AnimatorSet also calls onAnimationEnd, and by then the cancelled set must no longer count as the current one. onAnimationEnd compares its argument with slide and returns at once on a mismatch, so only the slide that really finished can touch the height. The new animators start from headview.getY() and this.getY(), so a reversal continues from where the views stand.

The other route the code suggests is to use is_anim and refuse a new slide while one is running. I don't want that. A show refused during a hide would leave the header hidden on the new page, and MyShoppingCartActivity calls goBack, notifyUrlLoading and initDWWebView, none of which probably gets retried. The flag is also not trustworthy as things stand: the listener is added after start(), so onAnimationStart has already been delivered and is_anim never becomes true. Registering the listener before start() puts that right, and it also covers a set that might end within start() itself, for instance if animations are switched off on the device.

Cancelling alone does not settle the height, because a hide that interrupts a show still finds the page grown. So I record the number of pixels added, in grown_height. hideView adds headHeight only when that value is 0, and the end of a show subtracts exactly the recorded amount and resets it. I prefer the amount to a plain flag because setDWHeadview can be called again with another height between a hide and the following show, and the subtraction then still matches what was added.

With the same numbers, the show at 200 ms cancels the hide, and the hide's end is ignored. If the header has got to -40 and the page to 60, they move from there to 0 and 100. At 700 ms the show ends, and 1100 minus 100 gives 1000. In the opposite order the hide finds grown_height at 100, leaves the layout at 1100, and the next finished show returns it to 1000.

Both methods now set is_hide before they start the slide, so an end that arrives early already reads the right state. A reversed slide still takes the full duration even over a shorter distance, which seems fine to me. One narrow case stays as it is: a hide issued after a show has ended but before the next layout pass reads an old getHeight(). This work does not add or change what triggers hideView either, which still has to be checked separately.

A test should run hide, then show at 200 ms, and expect the starting height and y values of 0 and headHeight. It should run show, then hide, then a full show, and expect the same height again. A third case should change headHeight between hide and show, and an undisturbed hide and show should still go from 1000 to 1100 and back.

@@ -5,6 +5,8 @@
  * page still fills the space the header leaves. is_hide carries the state between calls: it is
  * true once the header has been shown. goBack and notifyUrlLoading both go through initDWWebView,
  * which brings a hidden header back. setDWHeadview must be called before any animation runs.
+ * Only one AnimatorSet runs at a time: a newer one stops the older one and starts from where that
+ * one left the two views.
  */
 package com.meldarex.meijia.widget;
 
@@ -46,6 +48,15 @@
      * Set while an AnimatorSet that has this view as its listener is running.
      */
     private boolean is_anim = false;
+    /**
+     * The AnimatorSet that is running now, or null when both views are at rest.
+     */
+    private AnimatorSet slide;
+    /**
+     * Pixels that hideView has added to this view's layout height and that the end of a show has
+     * to take off again; 0 while the view has its normal height.
+     */
+    private int grown_height = 0;
 
     private boolean is_show;
 
@@ -80,18 +91,14 @@
     }
 
     private void hideView() {
-        ObjectAnimator.ofFloat(headview, "y", 0, -headHeight)
-                .setDuration(500).start();
-        ObjectAnimator.ofFloat(this, "y", headHeight, 0).setDuration(500)
-                .start();
-
-        AnimatorSet set = new AnimatorSet();
+        is_hide = false;
         // The header moves up by its own height while this view moves up from y = headHeight to 0
         // and takes the header's place.
-        set.playTogether(ObjectAnimator.ofFloat(headview, "y", 0, -headHeight),
-                ObjectAnimator.ofFloat(this, "y", headHeight, 0));
-        set.setDuration(duration).start();
-        set.addListener(this);
+        startSlide(-headHeight, 0);
+        // A hide that interrupts a show finds the view still grown and must not grow it again.
+        if (grown_height != 0) {
+            return;
+        }
         // The cast needs a LinearLayout parent.
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) this
                 .getLayoutParams();
@@ -100,17 +107,31 @@
         p.height = this.getHeight() + headHeight;
         this.setLayoutParams(p);
 
-        is_hide = false;
+        grown_height = headHeight;
     }
 
     private void showView() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(headview, "y", -headHeight, 0),
-                ObjectAnimator.ofFloat(this, "y", 0, headHeight));
-        set.setDuration(duration).start();
-        set.addListener(this);
-
         is_hide = true;
+        startSlide(0, headHeight);
+    }
+
+    /**
+     * Slides the header and this view from where they stand now to the given y positions. A slide
+     * that is still running is stopped first, so that only one ever moves the two views.
+     */
+    private void startSlide(float p_headY, float p_webY) {
+        AnimatorSet previous = slide;
+        slide = new AnimatorSet();
+        // previous is no longer the current slide here, so onAnimationEnd ignores its end.
+        if (previous != null) {
+            previous.cancel();
+        }
+        slide.playTogether(ObjectAnimator.ofFloat(headview, "y", headview.getY(), p_headY),
+                ObjectAnimator.ofFloat(this, "y", this.getY(), p_webY));
+        slide.setDuration(duration);
+        // Registered before the start so that onAnimationStart is delivered too.
+        slide.addListener(this);
+        slide.start();
     }
 
     @Override
@@ -119,13 +140,19 @@
 
     @Override
     public void onAnimationEnd(Animator p_animation) {
+        // The end of a slide that a newer one has replaced changes nothing.
+        if (p_animation != slide) {
+            return;
+        }
+        slide = null;
         // showView has already set is_hide to true, so only a show animation reaches this branch.
         // It undoes the growth from hideView, for example 1100 px back to 1000 px.
         if (is_hide) {
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) this
                     .getLayoutParams();
-            p.height = p.height - headHeight;
+            p.height = p.height - grown_height;
             this.setLayoutParams(p);
+            grown_height = 0;
         }
         is_anim = false;
     }
